The avatar tests only hand the profile screen document URIs: a media document and a downloads document, the latter by raw path and by msf id. A picker can also return a plain MediaStore content URI that is not a document URI, or a file URI. A user can also back out of the picker. None of these paths is covered, so the path lookup could break for them without any test noticing. Add cases for all three. The two plain kinds of pick should end in the avatar-changed toast, and a cancelled pick should upload nothing.

The two avatar tests build the same thing by hand. They call onActivityResult with MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK and an Intent carrying a URI, then wait for the "修改头像成功" toast. The downloads test does this twice, once for "raw:" plus the path and once for "msf:8". Every URI they pass comes from DocumentsContract.buildDocumentUri against an authority that documentsProvider has registered with a PROVIDER_INTERFACE filter. So only the document branch of the screen's path lookup is exercised.

A picker does not always answer with a document URI. Older pickers and gallery apps hand back a plain MediaStore URI such as content://media/external/images/media/9. Some file managers hand back a file:// URI. The user can also leave the picker, which ends in RESULT_CANCELED. The suite pins none of these. A regression in the non-document branch, or a screen that uploads on a cancelled result, would pass every current test.

The file already has most of what these cases need. MediaStandIn is set up under the "media" authority by Robolectric.setupContentProvider. It passes the selection and arguments straight to SQLite and ignores the URI. It is not registered with the documents filter, so a content://media URI built by hand stays a plain content URI and the lookup has to read _data from it directly. That lookup probably queries with no selection. MediaStandIn then answers with every row of the files table, and the code most likely takes the first. So the plain-URI case inserts only the real temp file, as row 9. Whatever selection the lookup passes, the row it reads is the picked one. I would rather not build a decoy row into this case as the document cases do. With a null selection a decoy could come first and make the test depend on row order, which is not something the test is about.

The file URI case needs no provider at all. Uri.fromFile(picture) carries the path itself. A temp file from File.createTempFile exists, as the one in the document tests does, so the upload has something to read. The expectation is the same success toast.

For the cancelled pick, a toast check alone cannot tell "nothing happened yet" from "nothing will happen". So the test waits on AppHost::settled, which another test already uses to know pending replies are handled. After that it asserts that the latest toast is not "修改头像成功". The Intent still carries a real file URI, so a screen that ignored the result code would find a readable path and upload it. That makes the negative check meaningful: it fails exactly when the code skips the RESULT_OK check.

With three more calls to onActivityResult coming, repeating the three-line call and the toast wait everywhere would be noise. I am moving them into a small private static helper, pickedAsAvatar. It takes the screen and the picked Uri, hands the result in with RESULT_OK, and returns whether the success toast appeared. Returning the boolean, rather than asserting inside, keeps each assertTrue in the test body where a failure points. It also matches how AppHost.idleUntil is already used. The helper's Javadoc takes over the existing comment about calling onActivityResult directly as a finished pick would. The comment is moved, not dropped.

I considered a second helper for the temp-file-plus-MediaStandIn setup, since the three provider-backed tests share it. But the rows inserted differ per test, and the row layout is the point of each test's comment. A helper that hides the INSERT would hide the reasoning, so the setup stays inline.

The existing tests keep every check they have. The media document test still passes image:7 against the same authority and still asserts the toast. The downloads test still picks raw:path, resets the backend, then picks msf:8 and asserts the toast both times. Only the spelling of the call changes. For example, buildDocumentUri(authority, "image:7") used to reach onActivityResult with request code REQUEST_CODE_PICK_IMAGE and RESULT_OK, inside new Intent().setData(...). Through the helper it reaches it with exactly those arguments.

For the new inputs, content://media/external/images/media/9 has no test today. Under the new case it must lead to the success toast through the non-document lookup, with row 9 holding picture.getPath(). A file:// URI of the same temp file must lead to the same toast without any query. A RESULT_CANCELED result carrying that file URI must leave the toast different from the success text once AppHost reports settled.

Two comments need updating. The class header describes the avatar tests as registering MediaStandIn plus a documents provider and handing in a document URI. That stays true of two tests but no longer of all of them, so it should also mention the plain media URI, the file URI and the cancelled pick. The comment in MediaStandIn.query says the pass-through lets a lookup by _id find its row. That is still right, but the plain-URI case leans on the other half of the behaviour: a lookup without a selection gets every row. That belongs in the same comment so the one-row layout of the new test has its reason stated where the provider is defined.

Edge cases I am accepting: the lookup might order or filter differently for a plain URI. With a single row in the table, any sensible query returns that row. If it returns nothing, the test fails, which is the regression it exists to catch. The cancelled case relies on the success toast not having appeared earlier in the test. profile() raises no toast of its own, so the only way the assertion fails is an upload from the cancelled result. No import is needed, since Uri, File, Activity and Intent are already imported.

@@ -5,7 +5,8 @@
  * backend is given canned replies, such as NO_PHONE_NOR_BIRTHDAY for a user with neither phone nor
  * birthday, and each edit's sent parameters are read back. The avatar tests register MediaStandIn
  * for the media authority plus a documents provider, then call onActivityResult directly with a
- * document URI, so the path lookup runs without a picker.
+ * document URI, so the path lookup runs without a picker. Plain MediaStore and file URIs are handed
+ * in the same way, and a cancelled pick must upload nothing.
  */
 package com.veltetra.h5.main_my.my_infos;
 
@@ -282,6 +283,15 @@
         return authority;
     }
 
+    /**
+     * Hands picked to the profile directly, with the pick request code and RESULT_OK, as a finished
+     * image pick would, and tells whether the avatar change was then toasted as a success.
+     */
+    private static boolean pickedAsAvatar(MyInformationActivity screen, Uri picked) {
+        screen.onActivityResult(MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
+        return AppHost.idleUntil(() -> "修改头像成功".equals(AppHost.toast()));
+    }
+
     @Test
     public void anImagePickedAsAMediaDocumentIsUploadedAsTheAvatar() throws Exception {
         // deleteOnExit removes the temp file when the JVM ends.
@@ -296,11 +306,7 @@
         String authority = documentsProvider("com.android.providers.media.documents", "com.android.providers.media", "MediaDocumentsProvider");
 
         MyInformationActivity screen = profile();
-        // onActivityResult is called directly with the pick request code and RESULT_OK, as a
-        // finished image pick would be.
-        screen.onActivityResult(MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "image:7")));
-        assertTrue(AppHost.idleUntil(() -> "修改头像成功".equals(AppHost.toast())));
+        assertTrue(pickedAsAvatar(screen, DocumentsContract.buildDocumentUri(authority, "image:7")));
     }
 
     @Test
@@ -314,14 +320,46 @@
         String authority = documentsProvider("com.android.providers.downloads.documents", "com.android.providers.downloads", "DownloadStorageProvider");
 
         MyInformationActivity screen = profile();
-        screen.onActivityResult(MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "raw:" + picture.getPath())));
-        assertTrue(AppHost.idleUntil(() -> "修改头像成功".equals(AppHost.toast())));
+        assertTrue(pickedAsAvatar(screen, DocumentsContract.buildDocumentUri(authority, "raw:" + picture.getPath())));
         // Backend state is reset before the second pick is handed in.
         AppHost.resetBackend();
-        screen.onActivityResult(MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "msf:8")));
-        assertTrue(AppHost.idleUntil(() -> "修改头像成功".equals(AppHost.toast())));
+        assertTrue(pickedAsAvatar(screen, DocumentsContract.buildDocumentUri(authority, "msf:8")));
+    }
+
+    @Test
+    public void anImagePickedAsAPlainMediaStoreUriIsUploadedAsTheAvatar() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        SQLiteDatabase media = Robolectric.setupContentProvider(MediaStandIn.class, "media").db;
+        // No documents provider is registered for "media", so the URI below is a plain content
+        // URI and its path is read from the media table directly. Only the real file is in the
+        // table, so whatever selection the lookup passes, the row it reads is the picked one.
+        media.execSQL("INSERT INTO files (_id, _data) VALUES (?, ?)", new Object[]{9, picture.getPath()});
+
+        MyInformationActivity screen = profile();
+        assertTrue(pickedAsAvatar(screen, Uri.parse("content://media/external/images/media/9")));
+    }
+
+    @Test
+    public void anImagePickedAsAFileUriIsUploadedAsTheAvatar() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        // A file URI carries the path itself, so no provider is set up and none is asked.
+        MyInformationActivity screen = profile();
+        assertTrue(pickedAsAvatar(screen, Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        MyInformationActivity screen = profile();
+        // The intent still names a readable file, so only the cancelled result code can keep the
+        // upload from happening.
+        screen.onActivityResult(MyInformationActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(AppHost.idleUntil(AppHost::settled));
+        assertFalse("修改头像成功".equals(AppHost.toast()));
     }
 
     /** MediaStore's provider: its files table answered by SQL with the selection and arguments given. */
@@ -343,7 +381,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The selection and its arguments go to SQLite unchanged and the uri is ignored, so a
-            // lookup by _id with the document's id finds its row.
+            // lookup by _id with the document's id finds its row, and a lookup with no selection
+            // gets every row of the table.
             return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
